The nearby toll/service list dies when a road POI has a coordinate that is blank or not a number. Today only a null coordinate is treated as "no coordinates". An empty string or any other unparseable value is handed straight to number parsing on the background thread. The resulting exception takes down the whole load, and it likely crashes the app, even though the other POIs are fine. Such POIs should be treated like ones without coordinates: empty distance, empty coor_x and coor_y. Every other row should still appear as before, in both the station and the service-area layouts.

Both branches of doInBackground build each row's distance in the same way. They check that getCoor_y() and getCoor_x() are not null. Then they call Double.parseDouble on each, build an end LatLng with coor_y as latitude and coor_x as longitude, and measure from mPoint with AMapUtils.calculateLineDistance. A null check is the only protection. A coordinate column that holds an empty string, whitespace or some other non-numeric text passes the check, and parseDouble then throws NumberFormatException.

The exception is thrown inside doInBackground, where nothing catches it. An AsyncTask that throws there does not deliver a partial result. The exception escapes on the worker thread, which on Android usually ends the process. Even at best, onPostExecute never runs, setEndLoading is never called and no rows reach nearbystationlist. So one badly stored POI among the requested ids hides every valid row and probably crashes the screen. The comment in the station branch states the intended rule: without both coordinates the row gets an empty distance and empty coor_x and coor_y. The code applies that rule only to null, not to coordinates that cannot be read.

I want one place that decides whether a POI has usable coordinates, and both branches should ask it. The two branches already duplicate the parse-and-measure block line for line. If I put a try/catch into each copy, the two copies could easily drift apart. I will add a small private method on the fragment that takes a RoadPoiMDL. It returns the parsed LatLng, with coor_y as latitude and coor_x as longitude, or null when either value is missing or does not parse. It also returns null for NaN or infinite values: parseDouble accepts the text "NaN" and "Infinity", and those would only produce a meaningless distance string. The inner loadDataTask can call the method directly, because it is an inner class of the fragment.

In each branch, the null check and the two parse lines give way to one call to that method. When the call returns a point, coor_x and coor_y are copied from the POI as today, the end point is the returned LatLng, and the miles text is built from calculateLineDistance exactly as before, divided by 1000.0F, rounded to 2 digits by NumberUtil.round and suffixed with 公里. When the call returns null, miles, coor_x and coor_y keep their empty initial values. That matches what a null coordinate already gives. I keep coor_x and coor_y empty instead of passing the raw bad text through, because whatever reads those fields from the row probably parses them again and would fail the same way.

I considered catching NumberFormatException around the whole per-row block, or around all of doInBackground. That would drop the row or every row, while the POI's name, phone, address and lane counts are still perfectly good. Only the distance is unknowable, so only the distance and the coordinate fields should be left empty. I also leave the null-mPoint case alone. The class comment already states that setPoint must come before loadData, and the test calls in the program do that: setPoint(new LatLng(26.60, 106.70)) and then loadData.

Take a POI whose coor_x and coor_y are both "". Today, parseDouble("") throws NumberFormatException("empty String") and the load produces nothing. With the new lines, the row appears with Miles "", coor_x "" and coor_y "", plus its name, road name and other fields. A POI with coor_y "26.61" and coor_x "106.71", measured from (26.60, 106.70), gives the same kilometre text as today, because the same doubles reach the same LatLng and the same calculation. A value such as "26.61 " still parses, since parseDouble ignores leading and trailing whitespace, and it behaves as before.

The comment above the station branch's coordinate block needs to say "missing or unreadable" instead of implying that only absent values are skipped. The class header should mention the rule as well, since it describes what rows contain. No keys, row order, adapters or output formats change. Rows still follow the order of the ids, and repeated ids still repeat rows.

A test should seed one POI with empty coordinates, one with non-numeric text such as "abc", and one with valid coordinates. It should request all three ids in each mode and check that three rows arrive and that the first two have an empty Miles, coor_x and coor_y. It should also check that the valid row's Miles ends in 公里.

@@ -4,7 +4,8 @@
  * ServiceListAdapter over nearbystationlist. setPoint stores the origin, and loadData stores the
  * ids and starts loadDataTask, which builds rows on a worker thread and appends them in
  * onPostExecute. setPoint has to come before loadData for rows with coordinates, since mPoint is
- * read during the background work.
+ * read during the background work. A POI whose coordinates are missing, blank or not numbers
+ * still gets a row, with an empty distance and empty coor_x and coor_y.
  */
 package com.belrero.gzgst.fragment;
 
@@ -110,6 +111,29 @@
 	
 	public void setPoint(LatLng point) {
 		mPoint = point;
+	}
+	
+	/**
+	 * Reads the POI's position, coor_y as latitude and coor_x as longitude. Returns null when either
+	 * value is missing, blank or not a finite number, so the row is treated as having no coordinates.
+	 */
+	private LatLng parsePoiPoint(RoadPoiMDL poi) {
+		String coorX = poi.getCoor_x();
+		String coorY = poi.getCoor_y();
+		if (coorX == null || coorY == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(coorY);
+			double lon = Double.parseDouble(coorX);
+			if (Double.isNaN(lat) || Double.isNaN(lon)
+					|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+				return null;
+			}
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -167,17 +191,14 @@
 							String miles = "";
 							String coor_x="";
 							String coor_y="";
-							// Without both coordinates the row gets an empty distance and empty
-							// coor_x and coor_y; otherwise coor_y is parsed as latitude and coor_x
-							// as longitude.
-							if (roadPoiMDL.getCoor_y() != null
-									&& roadPoiMDL.getCoor_x() != null) {
+							// Without both coordinates, or when either one is blank or not a
+							// number, the row gets an empty distance and empty coor_x and coor_y;
+							// otherwise coor_y is read as latitude and coor_x as longitude.
+							LatLng endPoint = parsePoiPoint(roadPoiMDL);
+							if (endPoint != null) {
 								coor_x=roadPoiMDL.getCoor_x();
 								coor_y=roadPoiMDL.getCoor_y();
-								double lat = Double.parseDouble(roadPoiMDL.getCoor_y());
-								double lon = Double.parseDouble(roadPoiMDL.getCoor_x());
 								LatLng startPoint = mPoint;
-								LatLng endPoint = new LatLng(lat, lon);
 								// calculateLineDistance gives metres, so 12345 m becomes 12.345 km
 								// before NumberUtil.round with 2 digits, and the text ends in 公里.
 								miles = NumberUtil
@@ -233,14 +254,11 @@
 						String miles = "";
 						String coor_x="";
 						String coor_y="";
-						if (roadPoiMDL.getCoor_y() != null
-								&& roadPoiMDL.getCoor_x() != null) {
+						LatLng endPoint = parsePoiPoint(roadPoiMDL);
+						if (endPoint != null) {
 							coor_x=roadPoiMDL.getCoor_x();
 							coor_y=roadPoiMDL.getCoor_y();
-							double lat = Double.parseDouble(roadPoiMDL.getCoor_y());
-							double lon = Double.parseDouble(roadPoiMDL.getCoor_x());
 							LatLng startPoint = mPoint;
-							LatLng endPoint = new LatLng(lat, lon);
 							miles = NumberUtil.round(
 									AMapUtils.calculateLineDistance(
 											startPoint, endPoint) / 1000.0F, 2)
